The login form cannot be submitted from the keyboard. After typing the password, the user has to reach for the sign-in button, because only a tap on it counts as a sign-in request. Make the form usable from the keyboard alone: the username's action key should move to the password, and the password's Done key should sign in exactly as the button does. Done must not submit while the button is disabled, and the keyboard should be out of the way once a sign-in starts from it. Button taps must keep working as they do now.

The view offers one source of sign-in requests, signInClicks, and today it is built only from clicks() on login_button. The two EditText fields are used for their textChanges() and nothing else. This class registers no handler for an editor action, so pressing Done on the password never reaches a subscriber. Whatever key the keyboard displays is left to the layout and to the platform's defaults.

The simplest place to solve this is signInClicks itself. I could expose a second observable for keyboard requests, but then every subscriber would have to combine the two, and this class alone would not deliver the feature. Merging the keyboard action into the existing Observable<Unit> keeps the name and the type, so whoever subscribes handles both sources in the same way. The name becomes slightly narrow, but renaming a public property is not worth breaking callers, so I correct its comment instead.

The enabled state of the button is the existing gate, set through signInEnabled. A disabled button ignores taps, but an editor action knows nothing about the button, so I have to check isEnabled when the key is pressed. Reading it at that moment is better than keeping a separate flag, because the button already holds the state, including the initial state it gets from the layout.

RxBinding's editorActions accepts a Func1 that decides whether an action is handled, and it emits only the actions for which that function returns true. I prefer this to the version without an argument followed by a filter, because that version reports every action as handled. With the button disabled, Done would then be consumed without doing anything. If the function returns false, TextView carries on with its own behaviour for Done, which is to close the keyboard, and that is a sensible response to an incomplete form.

When the action is handled, TextView skips that default, so the keyboard would stay open while the sign-in runs. I therefore hide it in doOnNext, before the request is passed on to subscribers. goBack already contains the right call to KeyboardUtil.hideKeyboardFrom with the activity's application context and content, so I move that call into a small hideKeyboard function and use it in both places. A tap on the button does not start hiding the keyboard, since button behaviour is supposed to stay as it is.

The keys themselves also need to be set. If a field specifies no action, Android chooses Next or Done depending on whether it finds another focusable view, so the password could end up with Next because the button follows it. I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password in an init block. I also set nextFocusForwardId on the username to login_password, so that Next goes there even if another focusable view sits between the two fields.

An assignment to imeOptions replaces the whole value, including any flags the layout may have set. I clear only the bits covered by IME_MASK_ACTION and then add the wanted action. For a password field whose imeOptions is 0, the result is 6, the value of IME_ACTION_DONE. If the field carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result is 0x10000006, so the flag survives.

Take a user who has typed a username and a password and whose button is enabled. Under the present lines, Done on the password produces no item from signInClicks, and only a tap produces one Unit. Under the new lines, Done hides the keyboard and produces one Unit, and a tap still produces one Unit. If the password is empty and signInEnabled has received false, Done produces nothing either before or after the change, and the new function returns false, so the platform closes the keyboard.

Kotlin runs property initialisers in order, so the fields and the button have to be looked up before signInClicks and the init block use them. I hold the three views in private properties near the top, which also replaces the repeated findViewById calls. A hardware Enter key arrives with the action IME_NULL, and TextView can deliver it on both key down and key up. Accepting it here could emit two requests for one press, so I handle IME_ACTION_DONE only. The layout's input types still have to be checked, because a multi-line field would probably show Enter instead of an action key.

A test should subscribe to signInClicks and call onEditorAction(IME_ACTION_DONE) on the password field, expecting one item when the button is enabled and none when it is disabled. A different action, such as IME_ACTION_NEXT, should give no item even with the button enabled. It should also pin down that performClick on the button still gives one item, and that flags already present in imeOptions are kept.

@@ -1,14 +1,16 @@
 /*
- * Wraps the inflated login layout for the controller. It exposes typed text and button taps as
- * RxBinding observables, and it provides lambda sinks that enable the button, show or hide a
- * progress dialog, toast an error, or on success toast and leave the screen. loginProgress keeps
- * the dialog between the show and hide calls.
+ * Wraps the inflated login layout for the controller. It exposes typed text and sign-in requests,
+ * made with the button or the keyboard, as RxBinding observables, and it provides lambda sinks that
+ * enable the button, show or hide a progress dialog, toast an error, or on success toast and leave
+ * the screen. It also sets the keyboard's action keys, so that the form can be completed without
+ * leaving the keyboard. loginProgress keeps the dialog between the show and hide calls.
  */
 package com.torvabex.torvabex.screens.login
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -20,10 +22,12 @@
 import com.torvabex.torvabex.utils.ScreensUtil
 import com.bluelinelabs.conductor.Router
 import com.jakewharton.rxbinding.view.clicks
+import com.jakewharton.rxbinding.widget.editorActions
 import com.jakewharton.rxbinding.widget.textChanges
 import es.dmoral.toasty.Toasty
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
+import rx.functions.Func1
 
 class LoginView(private val content: View, private val router: Router) {
 
@@ -33,8 +37,19 @@
      */
     private var loginProgress: ProgressDialog? = null
 
+    private val usernameInput = content.findViewById<EditText>(R.id.login_username)
+    private val passwordInput = content.findViewById<EditText>(R.id.login_password)
+    private val signInButton = content.findViewById<Button>(R.id.login_button)
+
+    init {
+        // Without an explicit action, Android picks one from whichever views follow the field.
+        usernameInput.nextFocusForwardId = R.id.login_password
+        setKeyboardAction(usernameInput, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE)
+    }
+
     val signInEnabled: (Boolean) -> Unit = { enabled ->
-        content.findViewById<Button>(R.id.login_button)?.isEnabled = enabled
+        signInButton.isEnabled = enabled
     }
 
     val signInSuccess: (User) -> Unit = {
@@ -60,9 +75,21 @@
         }
     }
 
+    /**
+     * Replaces only the action part of imeOptions, so that flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(input: EditText, action: Int) {
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or action
+    }
+
+    private fun hideKeyboard() {
+        KeyboardUtil.hideKeyboardFrom(router.activity?.applicationContext, content)
+    }
+
     private fun goBack() {
         Toasty.success(TorvabexApplication.applicationContext as Context, "Logged in successfully", Toast.LENGTH_LONG, true).show()
-        KeyboardUtil.hideKeyboardFrom(router.activity?.applicationContext, content)
+        hideKeyboard()
         // This follows the same rule as LoginController.handleBack: pop when another controller
         // lies below, otherwise show the main screen.
         if (router.backstackSize > 1) {
@@ -77,17 +104,33 @@
      * RxBinding's textChanges also emits the current text on subscription, and each CharSequence
      * is turned into a String.
      */
-    val username: Observable<String> = content.findViewById<EditText>(R.id.login_username)
+    val username: Observable<String> = usernameInput
             .textChanges()
             .map { it.toString() }
 
-    val password: Observable<String> = content.findViewById<EditText>(R.id.login_password)
+    val password: Observable<String> = passwordInput
             .textChanges()
             .map { it.toString() }
 
     /**
-     * Emits one Unit for each tap on the sign-in button.
+     * Emits one Unit for each sign-in request: a tap on the sign-in button, or the keyboard's Done
+     * action on the password while that button is enabled.
      */
-    val signInClicks: Observable<Unit> = content.findViewById<Button>(R.id.login_button)
+    val signInClicks: Observable<Unit> = signInButton
             .clicks()
+            .mergeWith(keyboardSubmits())
+
+    /**
+     * Hides the keyboard before passing a request on. While the button is disabled, Done is left
+     * unhandled, so the platform just closes the keyboard.
+     */
+    private fun keyboardSubmits(): Observable<Unit> {
+        val handled = Func1<Int, Boolean> { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE && signInButton.isEnabled
+        }
+        return passwordInput
+                .editorActions(handled)
+                .doOnNext { hideKeyboard() }
+                .map { Unit }
+    }
 }
